The volume overlay's drag sensitivity is fixed: half of the drag height always spans the whole volume range. On tall screens or with coarse volume steps this can feel too fast or too slow, and callers cannot tune it. Callers should be able to choose what share of the drag height moves the volume from silent to maximum, either when creating the overlay or later. A setting should take effect from the next show, so a gesture in progress does not jump. Callers that change nothing must keep exactly today's behaviour, including the rounding to whole pixels.

Today `show` takes the drag height, stores it in `dragHeight`, and computes `pixelsPerVolume` as `(float)maxVolume / (dragHeight / 2)`. The divisor is the literal 2, and `dragHeight / 2` is integer division. So the full range from 0 to `maxVolume` always takes exactly half of the height passed in, truncated to whole pixels. `adjustVolume` then multiplies the signed drag distance by that factor, adds it to `startVolume` and clamps the result to 0..`maxVolume`. The field's own javadoc states this fixed "half the drag height" rule.

The gap is that the half is hard-coded. A player that wants a gentler control, or a quicker one on a short drag area, has no way to ask for it. The rest of the class already keeps the scale in one place, `pixelsPerVolume`, and uses it only in `adjustVolume`. That makes the share of the height a natural thing to expose. The meaning of distance, the clamping and the window handling do not need to change.

I will add a float field `rangeFraction` with a public default constant `DEFAULT_RANGE_FRACTION` of 0.5f. Callers can read it with `getRangeFraction` and set it with `setRangeFraction`. There will also be a second constructor that takes the fraction and chains to the existing one. The existing one-argument constructor stays as it is, so every current `new VolumeOverlay(context)` compiles and behaves as before.

I considered an integer divisor that replaces the literal 2 directly, since the current code already divides. A fraction of the height is easier to explain to a caller, though: 0.5 means half the drag covers the whole range, 0.25 means a quarter does. It also allows values that are not the reciprocal of an integer. The cost is that I have to make sure the default still gives the same numbers as integer division.

The arithmetic moves into a private `updateScale` that computes `span = (int)(dragHeight * rangeFraction)` and then `pixelsPerVolume = (float)maxVolume / span`. For the default 0.5f and any non-negative height that a screen can have, `(int)(h * 0.5f)` equals `h / 2`. Multiplying by 0.5f is exact in float for integers far beyond screen sizes, and the cast truncates toward zero just as integer division does. A height of 600 gives a span of 300 both ways. With a `maxVolume` of 15 that is 0.05 steps per pixel, as the existing comment says. An odd height such as 601 gives 300.5, truncated to 300, the same as 601 / 2. So a caller who never sets the fraction sees identical `pixelsPerVolume` values, and therefore identical volumes from `adjustVolume`.

Under the new setting, take the same height of 600 and a `maxVolume` of 15, with `rangeFraction` set to 0.25f. The span is 150 and the factor is 0.1 steps per pixel. A distance of 100 from a start of 7 then gives 7 + (int)10.0 = 17, which clamps to 15. Under today's fixed half, the same input gives 7 + 5 = 12. With 1.0f the span is 600, the factor is 0.025, and the same drag gives 7 + (int)2.5 = 9.

I also have to decide when a new fraction applies. `adjustVolume` always works relative to `startVolume`, which `show` captures. If I recomputed `pixelsPerVolume` while the overlay is visible, the next `adjustVolume` call would apply the new scale to the whole distance travelled so far. The volume and bar would jump in the middle of a gesture. I don't know the distance travelled at the moment of the change, so I can't rebase cleanly. The simplest correct rule is that `setRangeFraction` only stores the value, and `show` picks it up through `updateScale`. The setter's javadoc will say that.

Validation: a fraction of zero or below makes no sense. Zero gives a span of 0, and a negative value turns the drag direction around without the caller meaning to. NaN would poison the scale. Above 1 the full range would need more drag than the height provides, so part of the range could never be reached in one gesture. I will accept only values in (0, 1] and throw `IllegalArgumentException` otherwise. The check is written as `!(fraction > 0f && fraction <= 1f)` so that NaN fails it as well. The new constructor goes through the same setter, so a bad value is rejected at construction too.

One edge I leave as it is: when the truncated span comes out as 0, the division gives an infinite factor. With the default that happens only for heights 0 or 1, which is already how the present code behaves. A small fraction on a small height can now reach the same state, for example 0.05f with a height of 10. Nothing is added for that, so those degenerate inputs behave as they do today rather than gaining new clamping rules. Real drag areas are hundreds of pixels, so this should not matter in practice.

Comments need to follow the code. The javadoc on `pixelsPerVolume` currently says "half the drag height". It will say `rangeFraction` of the drag height instead. The worked example in `show` about integer division moves into `updateScale` and explains why the default still matches `dragHeight / 2`. The `adjustVolume` javadoc refers to "the numbers above". Since those numbers now sit in `updateScale`, further down the class, it will say that the example assumes the default fraction and the numbers in `updateScale`. The new field and constructor get short javadoc in the file's style, with tabs, braces on their own lines and the same spacing in parameter lists as `show( int height )`.

Nothing else changes. The window parameters, the bar's maximum, `hide`, the logging line and the `setStreamVolume` call with flags 0 stay as they are. The public surface only grows: the constant, the two accessors and the constructor. Existing callers need no edits.

A test should pin down several things. With the default fraction, `show` with heights 600 and 601 yields the same `pixelsPerVolume` as `maxVolume / (height / 2)`. `adjustVolume(100)` after `show(600)` with a start of 7 and a `maxVolume` of 15 sets 12 by default and 15 with 0.25f. `setRangeFraction` rejects 0, -0.5f, 1.5f and NaN, and accepts 1. Calling the setter while the overlay is shown leaves `adjustVolume` results unchanged until the next `show`. The two-argument constructor with an invalid fraction throws.

@@ -19,6 +19,11 @@
 import com.cyledex.res.AppResources;
 
 public class VolumeOverlay {
+	/**
+	 * Share of the drag height that spans the whole volume range unless a caller chooses another.
+	 */
+	public static final float DEFAULT_RANGE_FRACTION = 0.5f;
+
 	private Context		context;
 	private View		overlayView;
 	private boolean		visible;
@@ -33,11 +38,16 @@
 	private int			 maxVolume;
 	private int			 startVolume;
 	/**
-	 * Despite its name, this holds volume steps per pixel, such that half the drag height covers
-	 * the full volume range.
+	 * Despite its name, this holds volume steps per pixel, such that rangeFraction of the drag
+	 * height covers the full volume range.
 	 */
 	private float		 pixelsPerVolume;
 	private int			 dragHeight;
+	/**
+	 * Fraction of the drag height that moves the volume from 0 to maxVolume. It is read by show,
+	 * so a new value applies from the next show on.
+	 */
+	private float		 rangeFraction = DEFAULT_RANGE_FRACTION;
 
 	public VolumeOverlay(Context context)
 	{
@@ -77,12 +87,37 @@
 		volumeBar.setMax(maxVolume);
 	}
 
+	/**
+	 * Creates the overlay with a custom sensitivity. rangeFraction is the share of the drag height
+	 * that moves the volume across its whole range; see setRangeFraction.
+	 */
+	public VolumeOverlay(Context context, float rangeFraction)
+	{
+		this(context);
+		setRangeFraction(rangeFraction);
+	}
+
+	/**
+	 * Sets the share of the drag height that spans the full volume range, in (0, 1]. Smaller values
+	 * make the drag more sensitive. The value is used from the next show, so a drag in progress
+	 * keeps its scale.
+	 */
+	public void setRangeFraction( float fraction )
+	{
+		if (!(fraction > 0f && fraction <= 1f))
+			throw new IllegalArgumentException("rangeFraction must be in (0, 1]: " + fraction);
+		rangeFraction = fraction;
+	}
+
+	public float getRangeFraction()
+	{
+		return rangeFraction;
+	}
+
 	public void show( int height )
 	{
 		this.dragHeight = height;
-		// dragHeight / 2 is integer division, so a height of 600 with a maxVolume of 15 gives 15 /
-		// 300 = 0.05 steps per pixel.
-		pixelsPerVolume = (float)maxVolume / (dragHeight / 2);
+		updateScale();
 		startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeBar.setProgress(startVolume);
 		windowManager.addView(overlayView, layoutParams);
@@ -99,8 +134,9 @@
 	}
 
 	/**
-	 * distance is signed, and the caller sets its direction. With the numbers above, a distance of
-	 * 100 from a start of 7 gives 7 + 5 = 12, and the result is clamped to the range 0..maxVolume.
+	 * distance is signed, and the caller sets its direction. With the default fraction and the
+	 * numbers in updateScale, a distance of 100 from a start of 7 gives 7 + 5 = 12, and the result
+	 * is clamped to the range 0..maxVolume.
 	 */
 	public void adjustVolume( float distance )
 	{
@@ -118,5 +154,14 @@
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
 	}
 
+	private void updateScale()
+	{
+		// The span is truncated to whole pixels. With the default of one half this equals
+		// dragHeight / 2, so a height of 600 with a maxVolume of 15 gives 15 / 300 = 0.05 steps per
+		// pixel.
+		int span = (int)(dragHeight * rangeFraction);
+		pixelsPerVolume = (float)maxVolume / span;
+	}
+
 	
 }
